When one parameter of a procedure cannot be converted, the error is hard to use. Rebuilding a procedure from its DTO buries the real ConversionException under a RuntimeException and a second ConversionException. Writing a procedure to its DTO lets the raw unchecked exception escape, although the method declares ConversionException. Neither direction says which procedure or parameter is at fault. In both directions, a parameter failure should arrive as a ConversionException whose message gives the procedure name and the parameter's number, with the original failure as its direct cause. Successful conversions must give the same results as today.

Both directions of this convertor handle parameters in a stream, and in both the stream gets in the way of error reporting. Going from DTO to model, the pipeline maps each RoutineParameter through initParam. Going from model to DTO, a long lambda builds each RoutineParameter in place. A lambda given to map cannot throw a checked exception, and the two directions deal with that limit differently. Neither outcome is good for whoever has to find the broken parameter.

In the DTO-to-model direction, initParam catches ConversionException and wraps it in a RuntimeException, purely so that it can leave the stream. The caller then catches Exception and wraps the result again with new ConversionException(e). The exception that explains the problem therefore sits two causes down. A handler that looks at the direct cause finds a RuntimeException that carries no meaning of its own. Only somebody who walks the whole chain reaches the useful part.

In the model-to-DTO direction there is no catch at all around the lambda. If a parameter has no mode, item.getParameterMode().getEnum() throws a NullPointerException straight out of convert. The method declares ConversionException and throws it itself for a missing container or source, so a caller that handles only that type is caught out by a bad parameter. The same kind of fault is wrapped in one direction and raw in the other, which looks like an oversight rather than a choice.

Take a DTO named add_user with two entries in its params array, the second without a data type. The first entry converts. The second fails either inside RoutineConvertorUtil.createRoutineParameter, which probably throws a ConversionException, or at the latest at item.getDataType().getDynamicProperties(). In the first case the caller today receives a ConversionException caused by a RuntimeException caused by the ConversionException that matters. Nothing this class adds to the chain mentions add_user or the second entry.

With the new lines the same DTO gives one ConversionException. Its message starts with "Cannot convert parameter 2 of procedure add_user: " and goes on with the text of the original exception, and its getCause() is that original exception itself. For a model procedure add_user whose third parameter has no mode, the present lines let a NullPointerException through. The new ones give "Cannot convert parameter 3 of procedure add_user: java.lang.NullPointerException", possibly followed by the detail that newer runtimes attach, with the NullPointerException as the cause.

The simplest way there is to replace the two streams with plain loops. A loop body can throw a checked exception, so initParam can declare ConversionException and let it pass, and the detour through RuntimeException has no reason to exist. A loop also knows how far it has got. The list of finished parameters has exactly as many entries as there were successes, so params.size() + 1 is the one-based number of the parameter being worked on, and I need no separate counter.

I could keep the streams and unwrap the RuntimeException in the catch. That means inspecting e.getCause() and deciding whether the wrapper is ours or a genuine runtime failure, which is fragile, and it still gives no parameter number. It would also leave the model-to-DTO direction untouched. Treating the symptom in one place while keeping the wrapping that causes it does not appeal to me.

I identify the parameter by number rather than by name. A number is always available, even when the array holds a null entry or an entry with no name. Reading a name inside the catch would itself throw for a null entry, and the DTO direction would then leak a NullPointerException where it reports a ConversionException today. The number counts entries in the order they are converted. It is not the value of getPosition(), which may count differently, so the comment on the method that builds the message should say so.

The lambda body is about thirty lines, and leaving it inside a try inside a loop would be hard to read. I move it into a private convertParameter that takes an IMySqlRoutineParameter. The body keeps its statements and their order: name, mode and position first, then the data type, then charset at index 0 and collation at whatever index the charset step returns. A parameter without charset and collation data should therefore still produce the bare type name and an empty params list, as the present comment describes.

The loop needs the element type of procedure.getParameters() written out, where the lambda had it inferred. The other direction passes a List of IMySqlRoutineParameter to setParameters, so the getter probably returns the same type. That has to be confirmed by compiling. The DTO still receives an array through setParams, filled in list order, and a procedure with no parameters still gives an empty array rather than null.

Both loops need the same message and the same cause, so one small private method builds the exception. The class already uses the ConversionException constructors that take a message and a cause, each on its own. I do not know of one that takes both, so I use the message form and then call initCause. That works as long as the message constructor does not already fix the cause, which is probably so but still has to be checked. The text of the cause goes into the message too, because a caller that shows only getMessage() should not lose the reason.

What I catch differs slightly between the two loops, on purpose. In the DTO direction I keep catching Exception, because both the checked ConversionException and runtime failures occur there and both end up as ConversionException today. In the model direction convertParameter declares no checked exception, so RuntimeException is enough. Errors pass through untouched in both. Only the conversion of a single parameter sits inside each try, so the failures for a missing container or source keep their own texts.

MariaProcedureConvertor extends ProcedureConvertor, and MySqlConvertorRegistry creates it with the no-argument constructor. Neither is affected at compile time: the public signatures stay as they are, and initParam is private, so its new throws clause cannot reach a subclass. If the subclass relies on the inherited conversions, it gets the clearer errors too. Two things change for callers: the cause chain is shorter and the message differs, and model-side parameter faults become checked. Code that digs two causes deep for the old shape would need a look, though I doubt any exists.

A test should pin both directions. For the DTO side, a procedure with a good first and a broken second parameter should raise a ConversionException whose message contains the procedure name and the number 2, and whose direct cause is not a bare RuntimeException wrapper. A null entry in the array belongs there as well. For the model side, a parameter without a mode should raise ConversionException with the NullPointerException as cause. Finally, an ordinary procedure with a plain parameter and one with charset and collation should give the same DTO as before, in the same order.

@@ -5,7 +5,8 @@
  * RoutineConvertorUtil. In the DTO-to-model direction, getProcedure builds the procedure without
  * parameters or container, and convert(IDto) then adds parameters through initParam. convert(IDto,
  * IContainer) also attaches the container. The supports methods select this convertor by exact
- * model class, or by any Procedure DTO.
+ * model class, or by any Procedure DTO. In both directions, a parameter that cannot be converted
+ * is reported as a ConversionException that gives the procedure name and the parameter's number.
  */
 package com.raldaro.toad.dbmodel.serialization.mysql.convertors;
 
@@ -39,7 +40,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Converts a {@link MySqlProcedure} into a {@link Procedure DTO} and
@@ -49,7 +49,8 @@
 
 	/**
 	 * Requires a MySqlProcedure, since the cast fails on anything else. A null container or source
-	 * throws ConversionException, by which point the DTO has already been partly filled.
+	 * throws ConversionException, by which point the DTO has already been partly filled. So does
+	 * a parameter that cannot be converted.
 	 */
 	public IDto convert(IModelClause dbObject) throws ConversionException {
 		MySqlProcedure procedure = (MySqlProcedure)dbObject;
@@ -80,51 +81,15 @@
 		
 		dto.setBody(sourceProc.stripParentNames(procedure.getSource(), procedure.getContainer().getName()));
 		
-		RoutineParameter[] params = procedure.getParameters().
-		        stream().
-		        map(
-		        	item -> { 
-		        		RoutineParameter param = new RoutineParameter();
-		        		param.setDynamicProperties(item.getDynamicProperties());
-		        		param.setParamName(item.getName());
-		        		param.setParamMode(EnumHelper.enumToString(item.getParameterMode().getEnum()));
-		        		param.setPosition(item.getPosition());
-		        		
-		        		DataType type = new DataType();
-		        		type.setDynamicProperties(item.getDataTypeDynamicProperties());
-		        		type.setName(item.getDatatypeName());
-		        		
-		        		// The datatype text starts as the bare type name, and the charset and
-		        		// collation steps append placeholders to it. For example, a VARCHAR
-		        		// parameter with a charset/collation extension yields "VARCHAR CHARACTER
-		        		// SET ${0} COLLATE ${1}", with params charset at position 0 and collation
-		        		// at position 1. Without the extension, both calls return the index
-		        		// unchanged, and the result is "VARCHAR" with no params.
-		        		StringBuilder text = new StringBuilder(item.getDatatypeName());
-		        		
-		        		List<DataTypeParam> dataTypeParams = new ArrayList<>();
-		        		int index = 0;
-		        		
-		        		// Charset runs first, so it takes index 0 and collation takes the index it
-		        		// returns. The same extension feeds both calls.
-		        		index = RoutineConvertorUtil.convertCharset(item, text, dataTypeParams, index);
-		        		
-		        		index = RoutineConvertorUtil.convertCollation(item, text, dataTypeParams, index);
-		        		
-		        		type.setParams(
-		        				CollectionUtil.collectionToArray(dataTypeParams, DataTypeParam.class));
-		        		
-		        		type.setText(text.toString());
-		        		param.setDataType(type);
-		        		
-		        		return param;
-		        	}
-		        ).
-		        toArray(
-		                RoutineParameter[]::new
-		                );
-		
-		dto.setParams(params);
+		List<RoutineParameter> params = new ArrayList<>();
+		for (IMySqlRoutineParameter item : procedure.getParameters()) {
+			try {
+				params.add(convertParameter(item));
+			} catch (RuntimeException e) {
+				throw parameterFailure(procedure.getName(), params.size() + 1, e);
+			}
+		}
+		dto.setParams(params.toArray(new RoutineParameter[0]));
 		
 		// The properties object carries the same dynamic properties as the procedure itself.
 		MySqlRoutineProperties props = new MySqlRoutineProperties();
@@ -165,6 +130,40 @@
 		return procedure;
 	}
 
+	/**
+	 * Converts a single parameter together with its datatype, charset and collation.
+	 */
+	private RoutineParameter convertParameter(IMySqlRoutineParameter item) {
+		RoutineParameter param = new RoutineParameter();
+		param.setDynamicProperties(item.getDynamicProperties());
+		param.setParamName(item.getName());
+		param.setParamMode(EnumHelper.enumToString(item.getParameterMode().getEnum()));
+		param.setPosition(item.getPosition());
+
+		DataType type = new DataType();
+		type.setDynamicProperties(item.getDataTypeDynamicProperties());
+		type.setName(item.getDatatypeName());
+
+		// The datatype text starts as the bare type name, and the charset and collation steps
+		// append placeholders to it. For example, a VARCHAR parameter with a charset/collation
+		// extension yields "VARCHAR CHARACTER SET ${0} COLLATE ${1}", with params charset at
+		// position 0 and collation at position 1. Without the extension, both calls return the
+		// index unchanged, and the result is "VARCHAR" with no params.
+		StringBuilder text = new StringBuilder(item.getDatatypeName());
+		List<DataTypeParam> dataTypeParams = new ArrayList<>();
+		int index = 0;
+
+		// Charset runs first, so it takes index 0 and collation takes the index it returns. The
+		// same extension feeds both calls.
+		index = RoutineConvertorUtil.convertCharset(item, text, dataTypeParams, index);
+		index = RoutineConvertorUtil.convertCollation(item, text, dataTypeParams, index);
+
+		type.setParams(CollectionUtil.collectionToArray(dataTypeParams, DataTypeParam.class));
+		type.setText(text.toString());
+		param.setDataType(type);
+		return param;
+	}
+
 	public boolean supports(IModelClause dbObject) {
 		// Compares exact class names, so a subclass of MySqlProcedure is not accepted.
 		return dbObject.getClass().getName().equals(MySqlProcedure.class.getName());
@@ -185,15 +184,14 @@
 		List<IMySqlRoutineParameter> params = new ArrayList<>();
 		// A null params array leaves an empty list instead of null on the procedure.
 		if(dto.getParams() != null){
-			// Any exception from the stream, including the RuntimeException that initParam wraps
-			// around a ConversionException, is rethrown here as ConversionException.
-			try{
-				params = Arrays.
-				        stream(dto.getParams()).
-				        map(this::initParam).
-				        collect(Collectors.toList());
-			}catch(Exception e){
-				throw new ConversionException(e);
+			// Any exception from a parameter, checked or not, becomes the direct cause of a
+			// ConversionException that tells which parameter failed.
+			for(RoutineParameter item : dto.getParams()){
+				try{
+					params.add(initParam(item));
+				}catch(Exception e){
+					throw parameterFailure(dto.getName(), params.size() + 1, e);
+				}
 			}
 		}
 		procedure.setParameters(params);
@@ -206,17 +204,23 @@
 	 * on the model.
 	 */
 	@SuppressWarnings("unchecked")
-	private MySqlRoutineParameter initParam(RoutineParameter item) {
-		try {
-			MySqlRoutineParameter param = RoutineConvertorUtil.createRoutineParameter(item);
-			param.setDataTypeDynamicProperties(item.getDataType().getDynamicProperties());
-			param.setDynamicProperties(item.getDynamicProperties());
-			return param;
-		} catch (ConversionException e) {
-			//Wrapped so it can leave the stream; convert rethrows it
-			//as a ConversionException
-			throw new RuntimeException(e);
-		}
+	private MySqlRoutineParameter initParam(RoutineParameter item) throws ConversionException {
+		MySqlRoutineParameter param = RoutineConvertorUtil.createRoutineParameter(item);
+		param.setDataTypeDynamicProperties(item.getDataType().getDynamicProperties());
+		param.setDynamicProperties(item.getDynamicProperties());
+		return param;
+	}
+
+	/**
+	 * Builds the exception for a parameter that cannot be converted. The number counts the
+	 * parameters from 1 in the order they are converted; it is not the parameter's own position
+	 * value.
+	 */
+	private ConversionException parameterFailure(String procedureName, int number, Exception cause) {
+		ConversionException failure = new ConversionException(
+				"Cannot convert parameter " + number + " of procedure " + procedureName + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
